The XML transform always lets the serializer lay out long lines as it likes. A caller can set the depth of indentation, but cannot choose where lines wrap, switch wrapping off, or ask for the white space in text to be kept. This matters for mixed content and preformatted text, where a moved line break or a collapsed space changes the document.

Please let callers set the maximum line width through a `lineWidth` parameter, with 0 meaning no wrapping, and keep white space as written with `preserveSpace=yes`. Requests that pass neither parameter must produce the same output as today.

`xCreateOuputFormat` builds its `OutputFormat` with the XML method, UTF-8 and the indenting flag set to true. From there, the only layout setting a caller can reach is `indent`. The rest of the layout is whatever the serializer library associates with indenting: a line width, 72 columns as I know the library, and no preservation of white space. Nothing in the method reads a parameter for either of them.

That is a real limit for a transformer meant to rewrite a document. With indenting on, the serializer may break a line at a space once the width is passed, and it treats white space in text as something it can rearrange. For data-style XML this is harmless. For a paragraph with inline elements, or for a block of preformatted text, the result no longer carries the same characters as the source.

Passing `indent=0` is the nearest thing available now, but it is not a real answer. It stops the indentation and, as far as I know, the wrapping, yet the format still does not ask for white space to be preserved, so line feeds in text can probably still come out as plain spaces. It also forces a caller who simply wants long lines to give up indentation entirely. Width and preservation are separate questions from depth, so I want two separate parameters.

The natural place is `xCreateOuputFormat` itself, right after `indent`, because `OutputFormat` already has setters for both settings. I could instead configure the serializer inside the transform method, but the LaTeX-to-MathML transformer also builds its serializers from this same static method. Putting the parameters in the shared format keeps one set of names with one meaning. It does mean that those callers start honouring `lineWidth` and `preserveSpace` as well, where the method ignores such keys today. I consider that desirable, and it affects only someone who already passes one of those names.

For the width I follow the way `indent` is read: a missing parameter changes nothing, and a value that is not a number falls back quietly instead of failing the transform. The fallback differs, though. `indent=abc` gives 4 today and must continue to do so, while a bad `lineWidth` has no special number of its own, so it keeps the width the format already has. Both cases fit one small helper that takes the text and the fallback value, which replaces the inline `try` with its empty `catch`.

Take `indent=2&lineWidth=0`. Under the present lines the indent becomes 2 and `lineWidth` is never looked at, so a start tag with many attributes can still be split over several lines. Under the new lines the indent is still 2 and the width is set to 0, which the library takes as no wrapping. With `lineWidth=120` the width is 120, and with `lineWidth=abc` it stays at the constructor's value. A negative number goes straight to the setter, which should treat it like 0.

Now take the source `<p>one  two</p>`, with two spaces, and `preserveSpace=yes`. Today that parameter has no effect and the text goes through the layout rules that are allowed to break at spaces. Afterwards `setPreserveSpace(true)` is called and the text should be written with both spaces. I accept only the exact value `yes`, through `VALUE_YES`, as the declaration and doctype options do; `true` or `YES` leaves the option off, which is at least consistent.

The two options interact with indentation in a way worth documenting on the constants. Keeping white space means the serializer must not insert its own between elements, so `preserveSpace=yes` wins over `indent` for the content. The width matters only while indenting is on, and it can still affect the breaks between attributes when white space is preserved. Someone who wants neither kind of change can pass both `preserveSpace=yes` and `lineWidth=0`. I leave that combination explicit; having one option silently set the other would be harder to predict.

Compatibility rests on the null checks. With neither key present, neither new setter is called, and the indent value comes out the same for a number, for text that does not parse and for a missing parameter. The signature of `xCreateOuputFormat` stays as it is, so the calls from the LaTeX side compile unchanged. The comments on the defaults and on the parameters also need to mention the layout settings, or the next person will again assume that `indent` is all there is.

A test should read the settings straight from the returned format: width 0 and 120 when asked for, the default width for a missing or non-numeric value, and preservation on only for `yes`. It should also pin the indent at 4 for `indent=abc`. Beyond that, one full transform of a long text with double spaces and a line feed, compared with and without the options, would confirm that the serializer honours them the way I expect, since that part rests on the library.

@@ -1,8 +1,9 @@
 /*
  * Re-serializes an XML document by streaming the SAX events of a pooled reader straight into an
  * XMLSerializer. The source is a File or an InputStream and the result is a File or an
- * OutputStream. The output encoding, indentation, declaration and doctype come from the parameters
- * through xCreateOuputFormat, which the LaTeX-to-MathML transformer also uses. Entity map URLs
+ * OutputStream. The output encoding, indentation, line width, white space handling, declaration and
+ * doctype come from the parameters through xCreateOuputFormat, which the LaTeX-to-MathML
+ * transformer also uses. Entity map URLs
  * registered through wSetProperty are loaded once into a shared map and installed on each reader
  * before parsing. The forceDoctype option routes lexical events through XLexicalHandlerWithOutDtd
  * so that the source DTD is not passed on. The reader taken from the pool is given back on every
@@ -43,6 +44,16 @@
    */
   public static final String PARAM_ENCODING           = "encoding";
   public static final String PARAM_INDENT             = "indent";
+  /**
+   * Width in columns past which the serializer may break a line at a space; 0 turns wrapping off.
+   * It matters only while indenting is on.
+   */
+  public static final String PARAM_LINE_WIDTH         = "lineWidth";
+  /**
+   * Only the exact value "yes" turns this option on. The white space of the source text is then
+   * kept as it is, and no indentation is inserted into the content.
+   */
+  public static final String PARAM_PRESERVE_SPACE     = "preserveSpace";
   public static final String PARAM_OMIT_XML_DECLARATION = "omitXmlDeclaration";
   /**
    * Only the exact value "yes" turns this option on.
@@ -166,8 +177,9 @@
 
   public static OutputFormat xCreateOuputFormat(HTransformParams pParams) {
     String vVal;
-    // Defaults are XML method, UTF-8 and indenting on, and each parameter below overrides only
-    // when present.
+    // Defaults are XML method, UTF-8 and indenting on, which also lets the serializer wrap long
+    // lines at its own default width and rearrange white space in text. Each parameter below
+    // overrides only when present.
     OutputFormat vOutputFormat = new OutputFormat(Method.XML, "UTF-8", true);
     vVal = pParams.hGetValueParam(PARAM_ENCODING);
     if (vVal != null) {
@@ -175,11 +187,18 @@
     }
     vVal = pParams.hGetValueParam(PARAM_INDENT);
     if (vVal != null) {
-      int vIndent = 4;
       // A non-numeric value falls back to 4, so "indent=2" gives 2 and "indent=abc" gives 4, while
       // a missing parameter leaves the format's own default.
-      try { vIndent = Integer.parseInt(vVal); } catch (Exception e) {}
-      vOutputFormat.setIndent(vIndent);
+      vOutputFormat.setIndent(xParseInt(vVal, 4));
+    }
+    vVal = pParams.hGetValueParam(PARAM_LINE_WIDTH);
+    if (vVal != null) {
+      // A non-numeric value keeps the width the format already has, as a missing parameter does.
+      vOutputFormat.setLineWidth(xParseInt(vVal, vOutputFormat.getLineWidth()));
+    }
+    vVal = pParams.hGetValueParam(PARAM_PRESERVE_SPACE);
+    if ((vVal != null) && VALUE_YES.equals(vVal)) {
+      vOutputFormat.setPreserveSpace(true);
     }
     vVal = pParams.hGetValueParam(PARAM_OMIT_XML_DECLARATION);
     if ((vVal != null) && VALUE_YES.equals(vVal)) {
@@ -195,6 +214,18 @@
     // may then be null.
     if ((vVal != null) || (vVal2 != null)) vOutputFormat.setDoctype(vVal, vVal2);
     return vOutputFormat;
+  }
+
+  /**
+   * Reads a numeric layout parameter, and gives pDefault when the text is not a valid integer.
+   */
+  protected static int xParseInt(String pVal, int pDefault) {
+    try {
+      return Integer.parseInt(pVal);
+    } catch (NumberFormatException e) {
+      // A wrong layout value must not make the whole transformation fail.
+      return pDefault;
+    }
   }
 
   @Override
